Comparing two request states can cost far more than it should. When two HttpResponse values carry the same long message but differ only in their HTTP code or transaction id, equals still reads the whole message before it finds the difference. Configuration2 does the same when only the worker differs. These states are the error side of a refresh flow, where a repeated failure probably produces many such near-identical values. A difference in any of the other fields should settle the comparison without the message text being read. Which states count as equal must not change.

The two cases that carry more than a message are Configuration2 and HttpResponse, and both compare their fields in plain sequence. Configuration2 compares message and then workerId. HttpResponse compares workerId, message, httpCode and transactionId, and its comment says outright that this is the order they are declared in. That order is easy to read, but it ignores what each comparison costs.

The costs are very uneven. A UUID is two longs and a boxed Integer is one int, so both comparisons are short and fixed. The message is text with no limit in this type, and for a failed HTTP call it may well hold a response body. String.equals returns early for the same instance or for different lengths, but two equal messages held in separate instances are read to the end. So the expensive case is an equal message next to some other field that differs, and the present order runs straight into it.

That case is likely to be the common one. DoormanService.refresh returns a Flow<Outcome<String, RequestState>>, so these values travel as a stream, and anything that conflates or filters repeated values there calls equals on neighbouring ones. I still have to check where that happens. When a backend keeps failing in the same way, the worker, the code and the message probably stay the same while the transaction id changes with each response. In the present code the transaction id is the very last thing looked at.

Take two HttpResponse values with the same worker UUID, two separate but equal messages of 2,000 characters, httpCode 503 on both, and transaction ids "tx-1" and "tx-2". Under the present lines the worker matches, all 2,000 characters of the message match, the code matches, and only then do the ids differ and give false. With the message moved to the end and the code and id at the front, 503 matches 503, "tx-1" differs from "tx-2", and the result is false without the worker or the message being touched.

Configuration2 shows the same thing on a smaller scale. Take two values with equal 500-character messages in separate instances, one with a null workerId and the other with a real UUID. Today the message is read in full and then the worker check returns false. Once the worker check comes first, the same false comes back at once. For two values that are fully equal, nothing is saved: every field has to be read in either order, and the answer is true both times.

For HttpResponse I choose httpCode, transactionId, workerId, message. The code is the cheapest to compare. The transaction id is short text and the field most likely to tell two responses apart. The worker is cheap too, but within one stream it is probably constant, so it rarely decides anything and can wait. The message goes last because it is the only one whose size is open-ended. There is a small price when only the messages differ: the code and the id are now compared before that difference is found, where today only the worker is. Those are two short comparisons, and I accept them.

An alternative would be to store a hash per instance and compare hashes first. That means an extra field, a full read of the message to compute the hash, and a field-by-field comparison anyway whenever the hashes agree. Reordering gets the early exit for the case that matters with no new state. I also leave hashCode alone: in a 31-based hash the order of the fields affects the value, whereas in equals it does not.

Reordering is safe because the result is a conjunction of independent checks. String, UUID and Integer comparisons have no side effects, so the order cannot show in the answer. Nulls need the same care as before: all four HttpResponse fields may be null, and so may the worker in Configuration2. I therefore keep going through Preconditions2.areEqual for every field, with the same arguments, and do not call equals directly. That helper already receives these nullable values today, so it presumably handles null on either side.

Some comments have to follow. The one in HttpResponse that promises declaration order would become false, so it needs to state the new order and the reason for it. The notes on workerId and transactionId should say that these fields are compared ahead of the message, otherwise someone may tidy the checks back into declaration order. The header gets a short remark for the same reason. The two cases that carry only a message have nothing to reorder.

A test should pin the results. For both types it should build equal values from separate String instances and expect true, then vary one field at a time, including null against non-null, and expect false in both directions. Two HttpResponse values with all four fields null should be equal. The reading order itself is hard to assert, since String is final and cannot be instrumented, so the comments have to carry that part.

@@ -3,7 +3,8 @@
  * nested final subclasses carry the data: NetworkOffline and BackendUrlMissing a message,
  * Configuration2 a message and a worker UUID, HttpResponse a worker UUID, message, HTTP code and
  * transaction id. Each is an immutable value with field-by-field equals, a 31-based hashCode and a
- * toString naming the case. The base class holds no state.
+ * toString naming the case. Where a case has other fields too, its equals reads the message last,
+ * because that is the only field whose length is open-ended. The base class holds no state.
  */
 package app.ui;
 
@@ -98,7 +99,8 @@
     public static final class Configuration2 extends RequestState {
         public final String message;
         /**
-         * May be null: the constructor does not check it and hashCode counts it as 0.
+         * May be null: the constructor does not check it and hashCode counts it as 0. equals
+         * compares it ahead of the message.
          */
         public final UUID workerId;
 
@@ -136,13 +138,12 @@
                 return false;
             }
             Configuration2 o = (Configuration2) other;
-            if (!Preconditions2.areEqual(message, o.message)) {
-                return false;
-            }
+            // The worker is a fixed-size comparison, so it goes first; a different worker settles
+            // the result without reading the message text.
             if (!Preconditions2.areEqual(workerId, o.workerId)) {
                 return false;
             }
-            return true;
+            return Preconditions2.areEqual(message, o.message);
         }
     }
 
@@ -150,6 +151,10 @@
         public final UUID workerId;
         public final String message;
         public final Integer httpCode;
+        /**
+         * Probably the field that sets apart two responses to the same repeated failure, so equals
+         * compares it ahead of the worker and the message.
+         */
         public final String transactionId;
 
         /**
@@ -195,21 +200,20 @@
             if (!(other instanceof HttpResponse)) {
                 return false;
             }
-            // All four fields must match for equality, compared in the order they are declared.
+            // All four fields must match for equality. They are not compared in declaration order:
+            // the short fields most likely to differ go first and the message goes last, so that
+            // equal long messages are read only when everything else already matches.
             HttpResponse o = (HttpResponse) other;
+            if (!Preconditions2.areEqual(httpCode, o.httpCode)) {
+                return false;
+            }
+            if (!Preconditions2.areEqual(transactionId, o.transactionId)) {
+                return false;
+            }
             if (!Preconditions2.areEqual(workerId, o.workerId)) {
                 return false;
             }
-            if (!Preconditions2.areEqual(message, o.message)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(httpCode, o.httpCode)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(transactionId, o.transactionId)) {
-                return false;
-            }
-            return true;
+            return Preconditions2.areEqual(message, o.message);
         }
     }
 }
